The download button's auto-size mode only half works. During a download the width is refitted to every new percentage, so the button grows as it goes from "9%" to "100%". Changing the text size or switching auto-size on leaves the old width until the next text arrives, switching it off leaves the last fitted width behind, and setting text before the view has layout params crashes.

With auto-size on, the width should match the label at all times and stay steady while a percentage counts up. Switching it off should bring back the earlier width.

Auto-size is a flag that only one place acts on today. `setAutoSize` stores the boolean and does nothing else. The width is computed inside `setText(CharSequence)`, which assigns the text, measures it, adds 40dp in pixels and writes the sum to `layoutParams.width`. The width is therefore a side effect of setting text, although it also depends on the text size and on the flag itself. Every gap I want to close follows from that.

The most noticeable gap is the download itself. State 2 builds its label from `appInfo.progress`, so each status update with a new percentage goes through the width calculation again. Suppose the density is 2, so that 40dp is 80 px, and suppose "9%" measures 24 px, "37%" measures 36 px and "100%" measures 48 px. The present code then gives widths of 104, 116 and 128 px in the course of one download. The button moves under the user's finger, and its neighbours may move with it.

The second gap is the text size. `setTextSize` only passes the value on to the text view. If a label is already showing, a larger size makes the text wider while the button keeps its old width. As far as I know the program, callers switch auto-size on, set the size to 14 and only then send the status, so the later text change hides the problem for them. The button should not depend on that order.

The third gap is the switch. Turning auto-size on does nothing until the next text arrives. Turning it off leaves the last fitted width in `layoutParams`, because nothing remembers what was there before the first fit. A button laid out with a width of 300 px and then fitted to 128 px stays at 128 px after `setAutoSize(false)`, and the caller has no means of asking for the 300 back.

The last gap is a crash. With auto-size on, `setText(CharSequence)` reads `layoutParams` and immediately assigns `lp.width`. A button built in code that has no params yet throws a `NullPointerException` there. The comment on the function admits this by telling the caller to supply params or a parent first. The text itself is perfectly valid at that moment, and only the fitting has to wait.

I therefore move the fitting into its own function, `fitWidthToLabel`, and call it wherever one of its inputs changes: the label, the text size, the flag, and the moment the view is attached to a window. It returns early when auto-size is off or when there are no params. The formula stays the measured width plus 40dp, truncated to an integer, so a fixed label gets exactly the width it gets today.

For the steady width I let a label carry the widest text it can become. `applyLabel` gains an optional last parameter, and only state 2 fills it, with "100%". `measureTextWidth` then returns the larger of the label's width and that text's width. With the example figures, "9%", "37%" and "100%" all give 48 + 80 = 128 px, so the button takes its width once when the download starts and keeps it.

I considered letting the width only ever grow while a download runs. That still moves the button at 10 and at 100 percent, and it needs a rule for when growth resets. A fixed pixel minimum would ignore the typeface and the text size. Measuring "100%" with the text view's own paint follows both, and taking the maximum covers a progress value whose label turns out wider than "100%", because such a label still gets the room it needs.

The order of the steps matters. If `applyLabel` called the public `setText` first and stored the reserved text afterwards, the width would be fitted twice per update, first narrow and then wide. So a private `showLabel` sets the text, stores the reserved text and then fits once. The public `setText(CharSequence)` goes through the same function with null, which also clears a reservation left over from a download. A button that moves from "37%" to a fixed label therefore fits that label alone.

Skipping equal widths becomes worthwhile once the width is steady. Today every text change assigns `layoutParams` back, and that assignment requests a layout. In the new function the assignment happens only when `lp.width` differs from the computed width. From "37%" to "38%" the width is 128 px both times, so the button asks for no layout on account of its width. The text view may still request one of its own for the new text.

To restore the width, I remember `lp.width` just before the first fit and put it back when auto-size goes off. The stored value may be one of the negative constants for wrap or match, so I keep it as a nullable `Int` and use null, not a negative number, to mean that nothing is stored. After the restore it returns to null, so a later switch on captures the width afresh. Calling `setAutoSize(true)` again on a recycled row does not overwrite the stored value, because it is captured only while null.

For the missing params, `onAttachedToWindow` is the natural second chance, since a view that has been added to a parent has params by then. A label set earlier is already in the text view, so the fit needs nothing beyond a call. On a later attach the computed width normally equals the current one, and the call changes nothing. One consequence is that a width written by hand while auto-size is on is replaced at attach, but the next text change overwrites such a width today as well.

Switching auto-size on now fits at once to whatever the text view holds, which can be the text from the layout file if no status has arrived yet. In the calling pattern I know, the status follows directly, so the final width is probably in place before anything is drawn. The comments on the flag, on `setText(CharSequence)` and in the file header describe the old behaviour, so they have to change along with the code.

A test should pin down a few things with auto-size on and params present. Status updates in state 2 with progress 9, 37 and 100 must leave one and the same width, equal to the measured "100%" plus 40dp. A following fixed label must fit that label alone. A larger text size must widen the button without new text, and `setAutoSize(false)` must bring back the starting width, including a wrap or match constant. Finally, text set on a button without params must not throw, and the width must be fitted after attachment.

@@ -4,8 +4,9 @@
  * arrive through updateProgress and updateStatus. updateStatus passes the AppInfo to
  * setText(AppInfo), which picks the label, background and bar visibility from the appstatus code,
  * or else from the state code. It applies the result through applyLabel and setText(CharSequence).
- * When auto-size is on, every text change also rewrites this view's width to fit the label. Every
- * constructor inflates the binding before returning.
+ * When auto-size is on, this view's width follows the label through every change of text or text
+ * size, and switching it off restores the earlier width. Every constructor inflates the binding
+ * before returning.
  */
 package com.torvenix.pellanix.basecommons.weight
 
@@ -38,14 +39,35 @@
     var downString: String = "下载"
 
     /**
-     * When true, setText(CharSequence) overwrites layoutParams.width; it can only be changed
+     * When true, this button keeps layoutParams.width fitted to its label; it can only be changed
      * through setAutoSize.
      */
     var isAutoSize: Boolean = false
         private set
 
+    /**
+     * The layoutParams.width found before the first fit, put back when auto-size is switched off.
+     * Null while no fit is in effect.
+     */
+    private var widthBeforeAutoSize: Int? = null
+
+    /**
+     * The widest text the current label can turn into while its state lasts. Null when the label
+     * is fixed text.
+     */
+    private var widestLabel: String? = null
+
+    /**
+     * Takes effect at once: switching on fits the width to the label already shown, switching off
+     * restores the width from before.
+     */
     fun setAutoSize(autoSize: Boolean) {
         isAutoSize = autoSize
+        if (autoSize) {
+            fitWidthToLabel()
+        } else {
+            restoreWidth()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -85,21 +107,22 @@
 
     /**
      * With auto-size on, the width is the text's measured width plus 40dp converted to pixels,
-     * e.g. 96 px of text at density 2 gives 96 + 80 = 176 px. layoutParams must already exist, so
-     * the view needs params or a parent before auto-sized text is set.
+     * e.g. 96 px of text at density 2 gives 96 + 80 = 176 px. Without layoutParams the fit waits
+     * until the view is attached to a window.
      */
     fun setText(limit: CharSequence?) {
+        showLabel(limit, null)
+    }
+
+    /**
+     * widest is the text to reserve width for, or null to fit the label alone. It is stored before
+     * the fit, so one call changes the width at most once.
+     */
+    private fun showLabel(label: CharSequence?, widest: String?) {
         binding?.let {
-            it.tvAppStatus.text = limit
-            if (isAutoSize) {
-                // 根据文字宽度调整按钮宽度
-                val width = measureTextWidth(it.tvAppStatus)
-                // Assigning layoutParams back requests a new layout; changing lp.width alone would
-                // not take effect until the next layout pass.
-                val lp = layoutParams
-                lp.width = (width + AutoSizeUtils.dp2px(context, 40f)).toInt()
-                layoutParams = lp
-            }
+            it.tvAppStatus.text = label
+            widestLabel = widest
+            fitWidthToLabel()
         }
     }
 
@@ -112,6 +135,8 @@
      */
     fun setTextSize(size:Int) {
         binding?.tvAppStatus?.textSize = size.toFloat()
+        // The same label takes a different width at another size.
+        fitWidthToLabel()
     }
 
     override fun updateProgress(progress: Int) {
@@ -124,6 +149,14 @@
      */
     override fun updateStatus(appInfo: AppInfo) {
         setText(appInfo)
+    }
+
+    /**
+     * Catches up on a fit that had to wait because the label was set before layoutParams existed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitWidthToLabel()
     }
 
     private fun inflateBinding(context: Context) {
@@ -134,10 +167,46 @@
 
     /**
      * Uses the text view's own paint, so the current text size and typeface count, but its padding
-     * and compound drawables do not.
+     * and compound drawables do not. While widestLabel is set, the wider of the two texts counts.
      */
     private fun measureTextWidth(textView: TextView): Float {
-        return  textView.paint.measureText(textView.text.toString())
+        val labelWidth = textView.paint.measureText(textView.text.toString())
+        val widest = widestLabel ?: return labelWidth
+        return maxOf(labelWidth, textView.paint.measureText(widest))
+    }
+
+    /**
+     * Does nothing with auto-size off or before layoutParams exist. An unchanged width is not
+     * assigned again, so it requests no layout.
+     */
+    private fun fitWidthToLabel() {
+        if (!isAutoSize) {
+            return
+        }
+        val textView = binding?.tvAppStatus ?: return
+        val lp = layoutParams ?: return
+        if (widthBeforeAutoSize == null) {
+            widthBeforeAutoSize = lp.width
+        }
+        // 根据文字宽度调整按钮宽度
+        val width = (measureTextWidth(textView) + AutoSizeUtils.dp2px(context, 40f)).toInt()
+        if (lp.width != width) {
+            // Assigning layoutParams back requests a new layout; changing lp.width alone would
+            // not take effect until the next layout pass.
+            lp.width = width
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Undoes the fit; a no-op when no width has been fitted since auto-size was last off.
+     */
+    private fun restoreWidth() {
+        val width = widthBeforeAutoSize ?: return
+        widthBeforeAutoSize = null
+        val lp = layoutParams ?: return
+        lp.width = width
+        layoutParams = lp
     }
 
     /**
@@ -148,9 +217,10 @@
         label: String,
         progress: Int,
         textColor: Int,
+        widest: String? = null,
     ) {
         setTextColor(textColor)
-        setText(label)
+        showLabel(label, widest)
         setProgress(progress)
     }
 
@@ -234,8 +304,9 @@
                 // Example: state 2 with progress 37 shows the bar at 37 and the label "37%".
                 2 -> {
                     appProgressBar.visibility = View.VISIBLE
+                    // Reserving room for "100%" keeps an auto-sized button steady as it counts up.
                     applyLabel("${appInfo.progress}%", progress,
-                        Color.parseColor("#ffffff"))
+                        Color.parseColor("#ffffff"), "100%")
                     setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
                 }
                 // States 3 and 6 share one label and background.
